When a passenger picks the gateway that is paid through a link request and the session holds no contact for them, the request still goes out, with an empty mobile and an empty email. The gateway then has nothing to tie the payment to, and the passenger never learns what was missing. In that case the passenger should be asked for a mobile number or email address first, and the link should start with what they enter. A blank answer must not be accepted, and cancelling must send nothing. Passengers with a stored contact should notice no difference.

In the link branch of onClick, the contact comes from activity.sessionPref.getContactMap() under contactKey, and an absent entry is turned into an empty string by the elvis operator. The comment above it says plainly that this one value serves as both the mobile and the email. Nothing between that line and the start of the PaymentGatewayLinkRequestModel checks whether the value is usable, so a session without a contact produces a request whose two contact fields are both empty.

What the server does with such a request I can't tell from here; it probably refuses it or creates a link with no customer attached. Either way, the app is the only party that can put the question to the passenger, and this click is the last moment before the request is built. So the fix belongs in this branch, and it should be a question rather than a plain refusal: a message saying that the contact is missing would leave the passenger stuck on the payment list.

I add a small dialog in a private method, askForContact, with one text field and the platform's own OK and cancel labels. One field is enough because the request already takes a single value for both purposes, and asking for a mobile and an email separately would change what the server receives. The field uses the email keyboard variation, which still lets a number be typed. I check only that the answer is not blank. The stored contact gets no format check in these lines, and a stricter rule for typed values could turn away numbers that the gateway would accept.

The awkward part is that the dialog answers later, while onClick runs straight through. I could wrap the rest of the branch in a callback, but that would push the whole request construction one level deeper in code that is already heavily nested. Instead, onClick opens the dialog and returns, and the OK button puts the answer in a private field, typedContact, and calls onClick again with the same view. The second pass finds the answer and carries on into the existing code, so there is still only one place that builds the request.

The field must not live longer than one request. If it stayed filled, a passenger who mistyped a digit would have the wrong number reused on every later tap, with no way to correct it. I therefore clear it as soon as the value has been copied into emailMobile. A later tap without a stored contact asks again, which costs some retyping but is always recoverable. I don't write the answer into the session either, since other screens probably read that map and a payment prompt shouldn't quietly alter it.

A stored contact always comes first: ifBlank falls back to typedContact only when the stored value is empty or whitespace. Take a stored value of 5550100. Today emailMobile is 5550100; afterwards it is still 5550100, no dialog appears, and the code goes on to read the passenger id. With no entry at all, emailMobile is an empty string today and the request is built with it. Afterwards the dialog opens and onClick returns. If the passenger then types 5550100 with a space on either side, the trimmed 5550100 is what the second pass uses. A stored value of two spaces, used as it is today, now counts as missing as well.

An alert dialog normally closes on any button press, which would throw away a blank answer and leave the passenger wondering. I give the positive button no listener in the builder and attach one after show(), so a blank entry sets an error on the field and the dialog stays open. Cancel has no listener, so it only closes the dialog, and nothing is sent. One leftover case is the session's gateway changing while the dialog is up: the second pass would then take another route and the typed value would wait for the next link attempt. With a modal dialog in front, that looks unlikely enough to accept.

PaymentListActivity builds this listener with mode 0 for the close icon and mode 1 for the root layout. The constructor keeps its two parameters, so both calls compile as they do now. The two header comments need a mention of the question, because they describe how clicks are routed.

Tests should pin the branch down from both sides. With a stored contact, the request carries exactly that value and no dialog is shown. Without one, no request is made until OK is pressed with text, a blank OK leaves the dialog open, and cancel makes no request. A last case should tap again after a typed contact has been used and expect the question to return.

@@ -2,12 +2,15 @@
  * Routes clicks on the payment list screen: mode 0 closes it, and any other mode opens a payment
  * path chosen from the gateway stored in sessionPref. MERCADOPAGO with a redirect URL opens a
  * webview. FLUTTERWAVE starts a link request whose LiveData is observed by
- * PaymentVerifyResultHandler in type 1. Any other gateway launches the card form through
- * cardResultLauncher.
+ * PaymentVerifyResultHandler in type 1, after asking for a contact when none is stored. Any other
+ * gateway launches the card form through cardResultLauncher.
  */
 package app.wallet.listeners
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.talrador.baseapp.View.activity.Wallet.DebitCreditCardAddNewActivity
 import com.talrador.baseapp.View.activity.Wallet.PaymentListActivity
@@ -18,11 +21,15 @@
  * Click listener of PaymentListActivity.
  * Mode 0 closes the screen.
  * Otherwise: opens webview for Mercadopago, links Flutterwave, opens own card form for others.
+ * Linking needs a contact, so the user is asked for one when none is stored.
  */
 class PaymentOptionClickListener(
     private val activity: PaymentListActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Contact entered in the dialog, waiting for the link request that uses it; empty otherwise.
+    private var typedContact: String = ""
 
     override fun onClick(v: View) {
         if (mode == 0) {
@@ -40,10 +47,17 @@
                 )
             } else {
                 if (paymentGateWayModel.gateWay == "FLUTTERWAVE") {
-                    // A missing contact entry becomes an empty string, and the same value is sent
-                    // as both the mobile and the email.
-                    val emailMobile: String =
+                    // The same value is sent as both the mobile and the email. A stored contact
+                    // comes first; without one the user is asked and onClick runs again.
+                    val storedContact: String =
                         activity.sessionPref.getContactMap()[activity.sessionPref.contactKey] ?: ""
+                    val emailMobile: String = storedContact.ifBlank { typedContact }
+                    if (emailMobile.isBlank()) {
+                        askForContact(v)
+                        return
+                    }
+                    // Good for one request only, so that a mistyped contact can be corrected.
+                    typedContact = ""
                     val passengerId: String = activity.sessionPref.getPassengerId()
 
                     val model = PaymentGatewayLinkRequestModel(
@@ -74,4 +88,29 @@
             }
         }
     }
+
+    /** Asks for a mobile number or email, then repeats the click on [v] with the answer. */
+    private fun askForContact(v: View) {
+        val input = EditText(activity)
+        input.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Contact for payment")
+            .setMessage("Enter your mobile number or email address to continue.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a blank entry keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val contact = input.text.toString().trim()
+            if (contact.isEmpty()) {
+                input.error = "Enter a mobile number or email address"
+            } else {
+                dialog.dismiss()
+                typedContact = contact
+                onClick(v)
+            }
+        }
+    }
 }
